The sensor cache uses a shared lock but releases it only on the normal return path. If selecting a sensor hits an unknown sensor type, or a scan fails partway (for example because the USB sensor listing comes back empty-handed as null), the exception leaves the lock held by that thread. Every later scan or selection from another thread then blocks for good. A failed scan can also leave the cached list half rebuilt. These failure paths should release the lock and keep the cache consistent. A missing USB listing should simply mean there are no USB sensors.

Both public entry points, getSensors and selectSensor, call lock.lock() first and lock.unlock() as the last statement before returning. Nothing in between is wrapped, so any exception thrown while the lock is held skips the unlock. The lock is a fair ReentrantLock shared with SensorScanThread, which takes it itself and then calls both methods. A leaked hold therefore stalls the whole sensor scanning machinery, not just one call.

There are concrete ways to throw while holding the lock. In selectSensor, any sensorType other than 1 or 2 reaches throw new RuntimeException("Unknown Sensor Type"), but only when sensors and sensorName are both non-null. In getSensors, the scan calls UsbSensorScanner.listSensors() and immediately calls usbsen.iterator(). If that listing is ever null, which it probably can be when USB enumeration fails, the result is a NullPointerException. saveSensorChoice also has a throw for an unknown type and runs inside the locked region too, but selectSensor only reaches it after the same type check has already thrown.

The scan has a second weakness. It starts with sensors = new Vector() and fills that shared field in place. If it throws after the built-in sensors have been added but before the USB ones, the field keeps a partial list. lastScanTime is not updated in that case, so the next call rescans, but any selection made in the meantime works against the truncated list.

The obvious fix is to wrap each method body in try/finally. Doing that directly would re-indent two long bodies and bury the real change. Instead, I keep getSensors and selectSensor as thin wrappers that take the lock, delegate inside a try, and unlock in finally. The existing bodies move into two private helpers, collectSensors and applySelection, with the same parameters. Each helper loses only its trailing lock.unlock(). The entry-point names, signatures and static visibility stay as they are, so SensorScanThread and the dialog fragment compile unchanged. The lock field itself is untouched because SensorScanThread uses it directly.

Reentrancy still works. SensorScanThread holds the lock and then calls getSensors and selectSensor. Each wrapper increments and decrements the hold count, and the outer unlock in SensorScanThread still releases the last hold. Whether SensorScanThread protects its own hold against exceptions is a separate matter that probably still needs checking there. This change makes sure the holds taken in this class are always given back.

For the scan, I build the new list in a local Vector named scanned and assign sensors = scanned just before updating lastScanTime. If anything throws before that point, the previous cache stays in place and the timestamp stays stale, so the next call retries. A null USB listing is treated as "no USB sensors": the loop is skipped and the built-in sensors are still published. I also skip null entries in the USB listing. The later filtering loop casts each entry and reads lc.value, which would throw on a null element.

I deliberately keep the exceptions themselves. An unknown sensor type in selectSensor still throws the same RuntimeException with the same message, and it still throws only where it did before. It now does so with the lock released. Turning it into a false return would change behaviour that callers may rely on, and the task is only about what the failure leaves behind. The result mapping, the five-second rescan window and the preference saving all keep their current order and values.

Take selectSensor(3, "x", false) called while sensors is non-null. Today the else branch throws and the hold count stays at one, so the next thread calling getSensors parks on lock.lock() indefinitely. With the wrapper, the same RuntimeException reaches the caller, but the finally block runs first, so the hold count drops back to zero and the next getSensors proceeds. If sensors is null, the method returns false without throwing, both today and afterwards.

Now suppose the cache is stale and the device reports one ambient temperature sensor while listSensors returns null. Today sensors is reset, gains the temperature sensor, and then the NullPointerException escapes with the lock held and lastScanTime unchanged. With the new lines, scanned gets the temperature sensor, the USB block is skipped, sensors becomes that one-element list and lastScanTime is set. getSensors(context, 1) then returns a vector holding that sensor's name.

A test should pin down four things. First, after selectSensor throws for an unknown type on a populated cache, lock.isLocked() is false and the hold count for the calling thread is zero. Second, a getSensors scan with a null USB listing returns the built-in sensors instead of throwing. Third, a scan that fails midway leaves the earlier cache contents intact. Fourth, a caller that already holds the lock, as SensorScanThread does, still holds it exactly once after calling both methods.

@@ -24,9 +24,21 @@
 
     static Vector getSensors(final Context context, final int sensorType) {
         lock.lock();
+        try {
+            return collectSensors(context, sensorType);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Rescans if the cache is stale and returns the names of the given type. Must be called with
+     * the lock held; the cache is only replaced once a scan has completed.
+     */
+    private static Vector collectSensors(final Context context, final int sensorType) {
         // do the scan again?
         if (System.currentTimeMillis() > lastScanTime + 5000l) {
-            sensors = new Vector();
+            final Vector scanned = new Vector();
 
             boolean log = AppSettings.isDebugBuild;
 
@@ -59,14 +71,21 @@
             }
             for (Iterator iter = newSensors.iterator(); iter.hasNext();) {
                 LifecycleTask lc = (LifecycleTask) iter.next();
-                sensors.add(lc);
+                scanned.add(lc);
             }
             final Vector usbsen = UsbSensorScanner.listSensors();
-            for (Iterator iter = usbsen.iterator(); iter.hasNext();) {
-                LifecycleTask sens = (LifecycleTask) iter.next();
-                sensors.add(sens);
+            // a failed USB enumeration means no USB sensors, not a broken cache
+            if (usbsen != null) {
+                for (Iterator iter = usbsen.iterator(); iter.hasNext();) {
+                    LifecycleTask sens = (LifecycleTask) iter.next();
+                    if (sens != null) {
+                        scanned.add(sens);
+                    }
+                }
             }
 
+            // publish the new list only after the scan has completed
+            sensors = scanned;
             lastScanTime = System.currentTimeMillis();
         }
 
@@ -80,13 +99,25 @@
                 }
             }
         }
-        lock.unlock();
         return result;
     }
 
     static boolean selectSensor(final int sensorType, final String sensorName,
             final boolean saveSelection) {
         lock.lock();
+        try {
+            return applySelection(sensorType, sensorName, saveSelection);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Selects the named sensor from the cache. Must be called with the lock held; an unknown
+     * sensor type still throws, but the caller releases the lock.
+     */
+    private static boolean applySelection(final int sensorType, final String sensorName,
+            final boolean saveSelection) {
         boolean success = false;
         if (sensors != null && sensorName != null) {
 
@@ -139,7 +170,6 @@
                 }
             }
         }
-        lock.unlock();
         return success;
     }
 
